Generated item names come out with the wrong capitalisation whenever a material or type key holds an acronym or a short joining word. A key such as "tnt" becomes "Tnt", while the hand-written entry in the same provider says "TNT Shovel". A key such as "heart_of_the_sea" becomes "Heart Of The Sea" instead of the usual "Heart of the Sea". I want the generated combination names to follow the same casing rules a person would use: known acronyms in capitals, and small joining words in lower case except at the start of a name. That way generated names sit naturally beside the hand-written ones.

Every generated display name in this provider goes through `formatName`, either directly or through the default branch of `formatTypeName`. It splits the snake_case key on underscores, upper-cases the first character of each part, and joins the parts with spaces. The rule is uniform, and that causes the problem. The method cannot tell a word that should be all capitals from a word that should stay lower case, so every word gets the same treatment.

The same class already shows the casing it wants. The fixed entries are written by hand as "TNT Shovel" and "The Wither". Any material key "tnt" that reaches the combination loops comes out as "Tnt", so a tool with such a head would read "Tnt and Iron Handle Pickaxe". The mismatch is in plain view next to "TNT Shovel".

Joining words have the same trouble from the other side. Under the present lines a key like "heart_of_the_sea" gives "Heart Of The Sea". A type key like "carrot_on_a_stick" that falls to the default branch of `formatTypeName` gives "Carrot On A Stick". Readers expect those small words in lower case in the middle of a title. A name that starts with one, such as "the_end", should still open with a capital: "The End".

I want to fix this in one place, the word-level formatting, so that every loop benefits. The tool names, the single-material names and the two-material names all build their text from `formatName` results. I could special-case keys in each loop, or extend the `formatTypeName` switch with more whole-key overrides. Both would only move the problem around. The switch maps whole type keys to shorter words, and it cannot help with material keys, which are open-ended. A rule per word covers every key, including ones added later.

The plan is two small sets of words. One holds acronyms, written in capitals wherever they appear. The other holds minor joining words, kept lower case unless they are the first word of the key. I start the acronym set with just "tnt", because that is the one the file itself gives evidence for. I start the minor words with "a", "and", "of", "on" and "the". I use `Set.of` so the sets are immutable. Upper-casing an acronym uses `toUpperCase(Locale.ROOT)`, so the result does not depend on the locale of the machine running data generation. That matters because this provider is handed a locale string, but that string has nothing to do with the JVM default.

`formatName` then needs to know each word's position, so the "first word" exception can apply. I rewrite it to index over the split array with `IntStream.range`, map each index to a new `formatWord(words[i], i == 0)`, and keep the `Collectors.joining(" ")` as it is. `Arrays` is then no longer needed, so its import goes, and `IntStream`, `Locale` and `Set` come in. The acronym check runs before the minor-word check. That ordering only matters if a word ever lands in both sets, and it settles such a word on capitals.

"First" means first within one key, not first within the whole display name. The loops put " and " and " Handle " between formatted keys, and each key is formatted on its own. So a handle key "heart_of_the_sea" still reads "Heart of the Sea" in the middle of "Iron and Heart of the Sea Handle Pickaxe". A key that starts with "the" keeps its capital even when it follows " and ". I think that is right, because each material name is a proper name in its own right.

I keep the failure behaviour the same. An empty part matches neither set, so it still reaches `charAt(0)` and throws, as the current javadoc says. While rewriting that javadoc I state the cases exactly. `String.split` drops trailing empty strings, so a trailing underscore never produces an empty part and never throws. Only a leading or doubled underscore, or an empty key, does. The new javadoc mentions only those.

Some comments describe the casing and now need adjusting. The class header says keys are "turned into title-cased words". I keep that and add that acronyms go to capitals and joining words stay lower case. The `formatTypeName` javadoc says other type names are "title-cased in full". That is now only approximately true, so it should say they are formatted like material names. The switch itself stays as it is. "stick_item" still gives "Stick" and "wood_slab" still gives "Slab", because those cases return before any word formatting happens.

Callers see a change only in the generated text. The lang keys, the order of `addItem` calls, and the constructor are untouched. The provider is still registered in the usual way with "all_materials_allowed" and "en_us". Names whose keys contain none of the listed words come out exactly as before. For example, head "iron", handle "gold" and tool "pickaxe" still give "Iron and Gold Handle Pickaxe". Only keys containing "tnt" or a minor word in a non-leading position change. Because this runs at data generation, the effect is limited to the lang file the next time data is generated. No stored data or protocol depends on the display strings.

A test should pin down a few things. `formatName("tnt")` should give "TNT" and `formatName("heart_of_the_sea")` should give "Heart of the Sea". `formatName("the_end")` should give "The End". A plain key such as "rotten_flesh" should still give "Rotten Flesh". `formatName("iron__block")` should still throw. It would also be worth checking `formatTypeName("carrot_on_a_stick")` against "Carrot on a Stick", to confirm the default branch picks up the new rules while the fixed switch cases do not.

@@ -2,12 +2,15 @@
  * Writes the display names for a single locale during data generation: the creative tab, the fixed
  * items, the tiki torch block, and one name for each generated material combination. Combination
  * names come from walking the same nested maps as the item model provider. Their snake_case keys
- * are turned into title-cased words, so each name lines up with the id its model was built from.
+ * are turned into title-cased words, so each name lines up with the id its model was built from;
+ * known acronyms are written in capitals and short joining words stay lower case inside a name.
  */
 package org.example.andrew.locking_in.datagen;
 
-import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.data.PackOutput;
 import net.neoforged.neoforge.common.data.LanguageProvider;
@@ -16,6 +19,15 @@
 import org.example.andrew.locking_in.ModItems;
 
 public class ModLanguageProvider extends LanguageProvider {
+    /** Words written entirely in capitals wherever they appear, so "tnt" reads "TNT". */
+    private static final Set<String> ACRONYMS = Set.of("tnt");
+
+    /**
+     * Short joining words kept lower case unless they open a name, so "heart_of_the_sea" reads
+     * "Heart of the Sea" while "the_end" still reads "The End".
+     */
+    private static final Set<String> MINOR_WORDS = Set.of("a", "and", "of", "on", "the");
+
     public ModLanguageProvider(PackOutput output, String modid, String locale) {
         super(output, modid, locale);
     }
@@ -78,19 +90,31 @@
     }
 
     /**
-     * Splits on underscores and upper-cases the first character of each part, turning
-     * "rotten_flesh" into "Rotten Flesh"; an empty part, from a doubled, leading or trailing
-     * underscore, makes charAt(0) throw.
+     * Splits on underscores and formats each part with formatWord, turning "rotten_flesh" into
+     * "Rotten Flesh", "tnt" into "TNT" and "heart_of_the_sea" into "Heart of the Sea"; an empty
+     * part, from a doubled or leading underscore or an empty key, makes charAt(0) throw.
      */
     private static String formatName(String snakeCase) {
-        return Arrays.stream(snakeCase.split("_"))
-                .map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1))
+        String[] words = snakeCase.split("_");
+        return IntStream.range(0, words.length)
+                .mapToObj(i -> formatWord(words[i], i == 0))
                 .collect(Collectors.joining(" "));
     }
 
     /**
+     * Writes an acronym in capitals, leaves a minor joining word lower case unless it is the
+     * first word of the key, and otherwise upper-cases the first character.
+     */
+    private static String formatWord(String word, boolean first) {
+        if (ACRONYMS.contains(word)) return word.toUpperCase(Locale.ROOT);
+        if (!first && MINOR_WORDS.contains(word)) return word;
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
+
+    /**
      * Some type names are shortened to one word, so a "wood_slab" type reads "Slab" after the
-     * material name; any other type name is title-cased in full.
+     * material name; any other type name is formatted in full like a material name, acronyms and
+     * joining words included.
      */
     private static String formatTypeName(String typeName) {
         return switch (typeName) {
